Filtering a codec configuration against a context leaves several rough edges. A category whose codec list is null keeps every config, even ones the context does not offer. A config set that filtering empties stays as an empty object, although the setters store an empty set as null, so two equivalent configurations can compare unequal. Repeated ids survive filtering, and a null entry in a list throws instead of being dropped. Callers also cannot tell whether filtering changed anything. The aim is filtering that leaves a clean, consistent configuration and says whether it changed it.

Today filterCodecs hands each of the three categories to filterCodecCategory, together with the list of ids, the CategoryConfigs and the category the context returns for it. The whole body of filterCodecCategory sits under one condition, null != cds. Its own comment admits the consequence: when the list is null, nothing is filtered, not even the configs. A configuration can carry video configs without a video list, and those configs are then never compared with what the context offers. Nothing in the config pass needs the list. It walks cdcfg.getCodecIds() and asks cc.gotCodec for each id. Tying it to the list is an accident of where the code sits.

The second weakness is the empty config set. The three setters drop an empty CategoryConfigs to null, and the comment in setAudioCodecConfigs says outright that a set emptied later by filterCodecs stays non-null. Suppose an audio list holds only id 18, the context offers 0 and 8, and the configs hold only 18. After filtering, the list falls back to the default codec and the configs object is still there, holding nothing. A configuration built through the setters from the same data would have null there. Whether EqualHelp treats an empty object and null as equal has to be checked, but probably it does not, so equals tells these two apart. I want one rule: a config set with no codec is null, however it got that way.

The third point is the list contents. Ids are unboxed with int id = iter.next(), and the comment says a null element throws NullPointerException. A null id names no codec and can never be offered, so dropping it fits the job of this method better than failing halfway through with the list half filtered. Repeated ids are kept as they are. The list order is the order of preference, and a second copy of an id only repeats a codec already offered. I drop every later copy and keep the first occurrence where it stands, so the preference order is unchanged.

Last, filterCodecs returns nothing. A caller that wants to know whether the configuration it holds was already within the context has to clone it and compare. Returning a boolean is cheap, and it stays compatible with callers that treat the call as a statement, such as the existing test that just calls scc.filterCodecs(ctx).

I split the work in two. filterCodecList handles the list: null ids, repeated ids, ids the category does not offer (removing their config as before), and the audio fallback. filterConfigs runs the config pass on its own, so it can run whether or not the list is null. Both return whether they changed something. The empty-set rule moves into a private static nullIfEmpty, which the three setters now call instead of their copies of the same condition. filterCodecs then uses it after filtering each category: when nullIfEmpty gives back something other than the field, the field was a non-null empty set, so it becomes null and counts as a change.

Another option is to keep filterCodecCategory whole and have it return the filtered configs, with filterCodecs assigning the field. Then the method has to return both the configs and a changed flag, and the check on the list's nullness still wraps the config pass. Two small methods that each report a boolean read more plainly, and the empty check stays where the fields are assigned.

Missing categories need care. The current precondition is that the context returns a category for every category whose list is non-null, otherwise cc.getCodecs() throws. I keep that: filterCodecList still dereferences cc only inside null != cds. filterConfigs is new territory, since it now runs for null lists too. A context that returned null for a category with a null list used to work, so filterConfigs returns false early when cc is null and leaves the configs alone. It also returns early when cdcfg is null. No call that works today starts throwing.

The order of work stays per category: audio, then video, then DTMF. For each one the context is asked for the category once, then the list is filtered, then the configs, then the empty check. Running the config pass after the audio fallback instead of before it changes nothing. The fallback only adds an id to the list and no config, and the config pass does not read the list. I use changed |= on purpose and not ||, because every filter must run whatever the earlier ones reported.

Inside the list loop I track seen ids in a HashSet, which needs the HashSet and Set imports. The seen set is updated before the offer check. If the first copy of an id is not offered, it is removed together with its config, and the later copies are then dropped as repeats, which is right: the config is already gone and there is nothing left to keep. If the first copy is offered, the repeats go and the config stays for it. The fallback sets changed too, since adding the default id alters the list, including the case where the list was empty on entry.

Take an example. The context's audio category offers 0 and 8. m_audioCodecs is [8, 18, 8, 0] and the audio configs hold 8 and 18. Today 18 goes with its config and the result is [8, 8, 0] with configs for 8, and the caller learns nothing. With the new code the result is [8, 0], the configs still hold 8, and filterCodecs returns true. Second example: m_videoCodecs is null and the video configs hold only 99, which the video category does not offer. Today nothing happens. With the new code 99 is removed, the set is empty, m_videoCodecConfigs becomes null, and the call returns true.

Callers will notice a few things. getAudioCodecConfigs, getVideoCodecConfigs and getDtmfCodecConfigs may now return null after filtering where they returned an empty object before. They could already return null through the setters and the null defaults, so probably every user copes. A list with a null entry is now cleaned instead of throwing. filterCodecs returns a boolean. The setters keep their behaviour exactly, only sharing the helper.

Comments need mending. The note in setAudioCodecConfigs about sets emptied by filterCodecs staying non-null becomes false and goes. The comment on the null list in the filter now points to filterConfigs. The unboxing warning is replaced by the null handling, and the precondition comment in filterCodecs names the new method and the null-list case. The filterCodecs javadoc documents the cleaning and the return value.

A test should pin down each of these. Repeated and null ids are dropped while the first occurrence keeps its position. Configs are filtered when their list is null. A config set emptied by filtering reads back as null. A missing category with a null list leaves configs intact and does not throw. The return value is false for a configuration already within the context, for example audio [0, 8] with configs for 8, and true whenever anything moved, including the audio fallback on an empty list.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>
@@ -118,12 +120,8 @@
 	 *            the configurations of the audio codecs.
 	 */
 	public void setAudioCodecConfigs( CategoryConfigs audioPayloads ) {
-		m_audioCodecConfigs = audioPayloads;
-
-		// Only an empty set is dropped here. A set emptied later by filterCodecs stays non-null.
-		if( null != m_audioCodecConfigs && 0 == m_audioCodecConfigs.getNumberCodecs() ) {
-			m_audioCodecConfigs = null;
-		}
+		// filterCodecs applies the same rule to a set it empties.
+		m_audioCodecConfigs = nullIfEmpty(audioPayloads);
 	}
 	
 	/**
@@ -142,11 +140,7 @@
 	 *            the configurations of the video codecs.
 	 */
 	public void setVideoCodecConfigs( CategoryConfigs videoPayloads ) {
-		m_videoCodecConfigs = videoPayloads;
-
-		if( null != m_videoCodecConfigs && 0 == m_videoCodecConfigs.getNumberCodecs() ) {
-			m_videoCodecConfigs = null;
-		}
+		m_videoCodecConfigs = nullIfEmpty(videoPayloads);
 	}
 	
 	/**
@@ -165,11 +159,23 @@
 	 *            the configurations of the dtmf codecs.
 	 */
 	public void setDtmfCodecConfigs( CategoryConfigs dtmfPayloads ) {
-		m_dtmfCodecConfigs = dtmfPayloads;
-
-		if( null != m_dtmfCodecConfigs && 0 == m_dtmfCodecConfigs.getNumberCodecs() ) {
-			m_dtmfCodecConfigs = null;
-		}
+		m_dtmfCodecConfigs = nullIfEmpty(dtmfPayloads);
+	}
+
+	/**
+	 * Return the given configs, or null when they hold no codec. The setters and filterCodecs
+	 * share this rule, so an empty set is never kept.
+	 * 
+	 * @param configs
+	 *            the configurations of a category, possibly null.
+	 * @return the same configs, or null when they are null or empty.
+	 */
+	private static CategoryConfigs nullIfEmpty( CategoryConfigs configs ) {
+		if( null != configs && 0 == configs.getNumberCodecs() ) {
+			return null;
+		}
+
+		return configs;
 	}
 
 	@Override
@@ -296,29 +302,97 @@
 	/**
 	 * Remove the codecs and configs that the given context does not offer.
 	 * Categories: 1 = audio, 2 = video, 3 = DTMF.
-	 */
-	public void filterCodecs( CodecsContext csc ) {
+	 * <p>
+	 * Null and repeated identifiers are dropped from the codec lists; the first occurrence of an
+	 * identifier keeps its place, so the order of preference stays. The configs of a category
+	 * are checked against the context even when its codec list is null, and a config set that
+	 * ends up empty is stored as null, as the setters do.
+	 * </p>
+	 * 
+	 * @param csc
+	 *            the context that tells which codecs each category offers.
+	 * @return true when the codec lists or configs were changed, false when they were already
+	 *         within what the context offers.
+	 */
+	public boolean filterCodecs( CodecsContext csc ) {
 		// The context must return a category for each id whose codec list is non-null, otherwise
-		// filterCodecCategory throws NullPointerException.
-		filterCodecCategory( m_audioCodecs, m_audioCodecConfigs, csc.getCodecCategory(CodecCategory.CATEGORY_AUDIO) );
-		filterCodecCategory( m_videoCodecs, m_videoCodecConfigs, csc.getCodecCategory(CodecCategory.CATEGORY_VIDEO) );
-		filterCodecCategory( m_dtmfCodecs, m_dtmfCodecConfigs, csc.getCodecCategory(CodecCategory.CATEGORY_DTMF) );
-	}
-
-	private void filterCodecCategory(
+		// filterCodecList throws NullPointerException. With a null list, a missing category
+		// leaves the configs of that category as they are.
+		boolean changed = false;
+		CodecCategory cc = csc.getCodecCategory(CodecCategory.CATEGORY_AUDIO);
+
+		changed |= filterCodecList( m_audioCodecs, m_audioCodecConfigs, cc );
+		changed |= filterConfigs( m_audioCodecConfigs, cc );
+
+		if( m_audioCodecConfigs != nullIfEmpty(m_audioCodecConfigs) ) {
+			m_audioCodecConfigs = null;
+			changed = true;
+		}
+
+		cc = csc.getCodecCategory(CodecCategory.CATEGORY_VIDEO);
+		changed |= filterCodecList( m_videoCodecs, m_videoCodecConfigs, cc );
+		changed |= filterConfigs( m_videoCodecConfigs, cc );
+
+		if( m_videoCodecConfigs != nullIfEmpty(m_videoCodecConfigs) ) {
+			m_videoCodecConfigs = null;
+			changed = true;
+		}
+
+		cc = csc.getCodecCategory(CodecCategory.CATEGORY_DTMF);
+		changed |= filterCodecList( m_dtmfCodecs, m_dtmfCodecConfigs, cc );
+		changed |= filterConfigs( m_dtmfCodecConfigs, cc );
+
+		if( m_dtmfCodecConfigs != nullIfEmpty(m_dtmfCodecConfigs) ) {
+			m_dtmfCodecConfigs = null;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Remove from a codec list the null, repeated and not offered identifiers, with the configs
+	 * of the ones not offered. The audio list falls back to the default codec of its category
+	 * when it ends up empty.
+	 * 
+	 * @return true when the list or the configs were changed.
+	 */
+	private boolean filterCodecList(
 					Collection<Integer> cds,
 					CategoryConfigs cdcfg,
 					CodecCategory cc ) {
-
-		// When the list is null, nothing is filtered, not even the configs.
+		boolean changed = false;
+
+		// When the list is null, there is nothing to filter here; filterConfigs still checks the
+		// configs of the category.
 		if( null != cds ) {
 			Collection<Codec> useableCdcs = cc.getCodecs();
+			// Ids met so far, to drop repeated ones while the first occurrence keeps its place.
+			Set<Integer> seenIds = new HashSet<Integer>();
 
 			// An explicit iterator is used so that entries can be removed during the loop without
 			// a ConcurrentModificationException.
 			for( Iterator<Integer> iter = cds.iterator() ; iter.hasNext() ; ) {
-				// A null element in the list throws NullPointerException on unboxing.
-				int id = iter.next();
+				Integer boxedId = iter.next();
+
+				// A null entry names no codec, so it is dropped instead of failing on unboxing.
+				if( null == boxedId ) {
+					iter.remove();
+					changed = true;
+
+					continue;
+				}
+
+				int id = boxedId;
+
+				// A repeated id is dropped; its config is left to the first occurrence.
+				if( false == seenIds.add(id) ) {
+					iter.remove();
+					changed = true;
+
+					continue;
+				}
+
 				boolean found = false;
 
 				// The search is linear: the cost is the list size times the number of codecs the
@@ -332,6 +406,7 @@
 				}
 
 				if( false == found ) {
+					changed = true;
 					iter.remove();
 					
 					// The config of a dropped codec is removed with it.
@@ -341,22 +416,6 @@
 				}
 			}
 
-			if( null != cdcfg ) {
-				// This second pass drops configs the category does not offer even when their id
-				// was never in the list. getCodecIds returns a copy, so removeConfig is allowed
-				// inside the loop.
-				Collection<Integer> categoryCfgsCodecIds = cdcfg.getCodecIds();
-
-				// null once all configs have been removed
-				if( null != categoryCfgsCodecIds ) {
-					for( int codecId : categoryCfgsCodecIds ) {
-						if( false == cc.gotCodec(codecId) ) {
-							cdcfg.removeConfig(codecId);
-						}
-					}
-				}
-			}
-
 			// the audio category never stays empty: fall back to its default codec
 			if( CodecCategory.CATEGORY_AUDIO == cc.getId() &&
 					0 == cds.size() ) {
@@ -364,7 +423,40 @@
 				// here and no config is added for it. A list that was empty on entry also gets the
 				// default.
 				cds.add(cc.getDefaultCodec());
+				changed = true;
 			}
 		}
+
+		return changed;
+	}
+
+	/**
+	 * Remove the configs whose codec the category does not offer, even when their id was never
+	 * in the codec list.
+	 * 
+	 * @return true when a config was removed.
+	 */
+	private boolean filterConfigs( CategoryConfigs cdcfg, CodecCategory cc ) {
+		// Without configs there is nothing to drop, and without a category the context says
+		// nothing about them, so they stay.
+		if( null == cdcfg || null == cc ) {
+			return false;
+		}
+
+		boolean changed = false;
+		// getCodecIds returns a copy, so removeConfig is allowed inside the loop.
+		Collection<Integer> categoryCfgsCodecIds = cdcfg.getCodecIds();
+
+		// null once all configs have been removed
+		if( null != categoryCfgsCodecIds ) {
+			for( int codecId : categoryCfgsCodecIds ) {
+				if( false == cc.gotCodec(codecId) ) {
+					cdcfg.removeConfig(codecId);
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
 	}
 }
